When placing a call or updating the call's room state fails, only a display message survives and the underlying exception is lost, so failures are hard to diagnose. Record the cause of both failures in the device log, without phone numbers or room ids, and leave what users see unchanged.

Both call requests, phnoecall and phnoestate, handle failure the same way: getError turns the throwable into a string, showError receives that string, and the throwable goes no further. These handlers write nothing to the log, so the exception type and stack trace are gone by the time someone asks why a call did not connect. I keep to these two because a failed call is a passing event that is hard to reproduce afterwards.

The log line belongs in the error handlers, since that is where the throwable is still at hand. Logging inside the view's showError would be too late, as it only gets the string. That callback is implemented by both an activity and a fragment, so it would also mean doing the work twice. I log before getError runs, so the cause is recorded even if building the message goes wrong. One small private method holds the wording and the log tag for both handlers.

Android's Log drops the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable alone would then leave a bare line, so I put it in the text as well. Suppose phonestate is called with type "1" and the request ends in a SocketTimeoutException with the message "timeout". Today only the string from getError reaches the view. Afterwards the log also has "phnoestate request of type 1 failed: java.net.SocketTimeoutException: timeout" with its trace, and the view gets the same string as before.

I leave mobile and room_id out of the text because they point to a person or a live call; whether an exception message can itself carry request parameters still has to be checked. The type field is read when the failure arrives, so after a second phonestate call it holds the newer value, which deserves a comment. A test should make each request fail and pin down one warning carrying the same throwable, no mobile or room_id added by the presenter, and an unchanged showError argument.

@@ -9,6 +9,7 @@
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvolin.meihaojiayuanlt.api.ApiService;
 import com.pelvolin.meihaojiayuanlt.base.BasePresenter;
@@ -81,6 +82,7 @@
                 () -> ApiService.getInstance().phnoecall(mobile, tag, ""),
                 (videoCallView, result) -> videoCallView.videoCallResult((VideoCallResult) result),
                 (videoCallView, throwable) -> {
+                    logCallFailure("phnoecall request", throwable);
                     String error = getError(throwable);
                     videoCallView.showError(error);
                 });
@@ -89,9 +91,21 @@
                 () -> ApiService.getInstance().phnoestate(room_id,type,tag),
                 (phoneStateView, result) -> phoneStateView.phonestateResult((phonestate) result),
                 (phoneStateView, throwable) -> {
+                    // type is read when the failure arrives, so it is the value stored by the
+                    // latest phonestate call.
+                    logCallFailure("phnoestate request of type " + type, throwable);
                     String error = getError(throwable);
                     phoneStateView.showError(error);
                 });
+    }
+
+    /**
+     * Logs the cause of a failed call request, because showError only receives the message built
+     * by getError. The throwable is part of the text as well, since Log leaves out the stack trace
+     * of an UnknownHostException. Keep mobile and room_id out of the request description.
+     */
+    private void logCallFailure(String request, Throwable throwable) {
+        Log.w("CommunicatePresenter", request + " failed: " + throwable, throwable);
     }
 
 
